The offers summary screen forgets which tab the user was on. After rotation or any other recreation it always returns to "Just for me", unless the launch extras point at Top picks, in which case it returns to Top picks even if the user had moved back. When the pager is rebuilt after a later summary response, it can land on a different page from the highlighted tab. Each rebuild also adds another page listener, so one swipe can be tracked more than once. The screen should keep the tab the user chose. On resume it should report the tab that is actually showing, not always "JustForMe".

Today the starting tab is decided in two places that do not talk to each other. In onCreate, the IS_FROM extra can move the TabHost to tab 1, and a top-picks deep link sets showTopPicksFirst. Later setupViewPager builds a fresh adapter and moves the pager to page 1 if showTopPicksFirst is set. It also checks the IS_FROM extra again, and that check runs every time the method is called. Nothing records what the user picked, and the saved Bundle is only used to throw away the old fragment state.

The first consequence shows on recreation. onCreate removes "android:support:fragments" and never reads anything else from savedInstance. After a rotation, a user who was on Top picks comes back to Just for me. A user who opened the screen with IS_FROM set to IS_FROM_TOP_PICKS and then swiped to Just for me comes back to Top picks, because the extra is read again from the same intent.

The second consequence shows on rebuilds. I know the state listener calls setupViewPager, and it probably does so for each successful summary, including those from pull-to-refresh and from the request sent for result 112. Each call sets a new adapter, and a ViewPager that gets a new adapter goes back to page 0. So a user on Top picks who refreshes ends up with the pager on Just for me and the tab still on Top picks. The IS_FROM case is the exception, because its check forces page 1 every time. Each call also runs addOnPageChangeListener(this) again. After two rebuilds, onPageSelected runs three times per swipe, which sends the selection tracking three times and, on Top picks, calls makeUpdateServiceCall("2") three times.

The third consequence is in onResume. It always tells the page tracker "JustForMe", even when Top picks is showing. Once the tab survives recreation, that mismatch becomes more common, so it belongs to the same fix.

The cleanest source of truth is the TabHost's current tab. onCreate already uses it for the IS_FROM choice. The file's own description says tabs and pager are kept in step, with each listener moving the other. So I let setupViewPager start the pager on tabHost.getCurrentTab(). The only other input is the one-shot showTopPicksFirst, which still wins once and is still reset to false. The repeated IS_FROM check in setupViewPager goes away. With IS_FROM set, onCreate has already put the TabHost on tab 1, so the first build still lands on page 1. On later builds the user's choice wins. I considered a separate field holding a pending start page. That would duplicate state that the TabHost already holds and that onPageSelected already keeps current on swipes.

For recreation, I read the saved index at the very top of onCreate with getInt and a default of -1, next to the existing fragment-state removal. I apply it after the IS_FROM block and before the bold styling is taken from getCurrentTabView. That order makes the saved tab win over the extra, and it makes the bold style land on the restored tab. Restoring also clears showTopPicksFirst, so a deep link cannot pull the pager away from a restored Just for me. The value is written in a new onSaveInstanceState override that calls super first. I key it under a new private constant kept with the other fields. tabHost is still null if onCreate returned early for a finishing activity, so the write is skipped in that case.

The restored value is accepted only when it is at least DEFAULT_INT and below the tab widget's child count. A missing key gives -1, and a stale or odd number falls outside the range. In both cases the usual IS_FROM and default logic stays in charge.

For the listener duplication, I call removeOnPageChangeListener(this) before setting the adapter and then add it back. On the first build the removal does nothing. On later builds it leaves exactly one registration. Removing before setAdapter also means no stale callback can fire during the swap.

Moving the pager to the start page uses setCurrentItem(startPage, true), as the old code did. Because the pager sits at 0 after setAdapter, a start page of 0 causes no callback. A start page of 1 fires onPageSelected(1) once. That sets isTopPicksSelected, tracks the Top picks selection and, when the Top picks list is non-empty, updates the refresh layout and calls makeUpdateServiceCall("2"). This is the same thing that already happens for IS_FROM launches on every build. It now also happens for any user on Top picks when the pager is rebuilt. I accept that, because a rebuilt pager is being shown again, and after recreation isTopPicksSelected has to be set from scratch anyway.

onResume picks "TopPicks" when tabHost.getCurrentTab() is 1 and "JustForMe" otherwise. It passes that name both to b_2 and to onScreenChanged, so it matches the names onTabChanged already uses for the same pages.

Two examples. Case one: the screen is launched with IS_FROM set to "IS_FROM_TOP_PICKS", the user swipes to Just for me, then rotates. Today onCreate sets tab 1 again, the first setupViewPager lands on page 1, and the user is back on Top picks. With the new code, onSaveInstanceState stores 0. onCreate first sets tab 1 for the extra, then restores 0. setupViewPager starts on 0, so the pager stays put with no selection callback. Case two: no extras, the user is on Top picks and pulls to refresh, and the next summary triggers setupViewPager. Today the new adapter resets the pager to 0 while the tab stays on 1, and a second page listener is added. With the new code, startPage is 1, the pager returns to Top picks, and onPageSelected(1) runs once.

Some comments become false and need fixing. The class header says setupViewPager uses intentExtras, and the intentExtras field comment says setupViewPager reads it. Neither is true any more. The field itself stays public and is still filled in onCreate, because other code may read it. The comment before the bold styling now has to mention the restore as well as the IS_FROM check. The comment that justified repeating setCurrentItem(1) goes away together with that check.

Callers keep working. showTopPicksFirst, intentExtras, binding, tabHost and the fragments keep their names and types. A test that expects the pager on index 1 for a top-picks start should still pass, since both the deep link and the extra still lead to page 1 on the first build.

A test should pin down several things. Recreating while on Top picks comes back with both tab and pager at 1. A saved 0 beats an IS_FROM extra. A second setupViewPager call while on Top picks leaves the pager at 1. One swipe after several rebuilds produces a single selection tracking call. onResume reports "TopPicks" when tab 1 is current. An out-of-range saved index, such as 5, falls back to the normal start.

@@ -2,8 +2,10 @@
  * Runs the offers summary screen, which has two tabs: "Just for me" at index 0 and "Top picks" at
  * index 1. A TabHost and a ViewPager are kept in step, with each one's listener moving the other.
  * onCreate registers a state listener on the MyOfferViewModel before asking it for the offer
- * summary, routes any deep link, and picks the starting tab. setupViewPager builds the two
- * fragments and uses the showTopPicksFirst and intentExtras values that onCreate sets. EventBus
+ * summary, routes any deep link, and picks the starting tab, preferring a tab saved before the
+ * activity was recreated. setupViewPager builds the two fragments and starts the pager on the
+ * current tab, or on Top picks once after a top-picks deep link, so a rebuilt pager keeps the
+ * selected tab. EventBus
  * events arrive only between onStart and onStop. A stored "MY_CARD_BADGE_ICON" flag drives the
  * badge in the options menu, and results from launched screens can trigger a new summary request.
  */
@@ -109,9 +111,15 @@
     public TopPicksFragment topPicksFragment;
     public boolean isFromGamification;
     /**
-     * Captured in onCreate. setupViewPager reads it later to select the Top picks page.
+     * Captured in onCreate, where its IS_FROM value can select the Top picks tab. setupViewPager
+     * then starts the pager on whichever tab is current.
      */
     public Bundle intentExtras;
+    /**
+     * Key under which onSaveInstanceState stores the selected tab index, so onCreate can restore
+     * it after the activity is recreated.
+     */
+    private final static String STATE_SELECTED_TAB = "MY_OFFERS_SELECTED_TAB";
 
     // Bottom navigation
     public BottomNavigationView bottomNavigation;
@@ -125,6 +133,9 @@
         if (savedInstance != null) {
             savedInstance.remove("android:support:fragments");
         }
+        // The tab saved before recreation is read here. A missing or out-of-range value leaves the
+        // usual choice of starting tab in place.
+        int savedTab = savedInstance != null ? savedInstance.getInt(STATE_SELECTED_TAB, -1) : -1;
         super.onCreate(savedInstance);
 
         bttTimer = getIntent().getParcelableExtra("BTT_TIMER");
@@ -231,8 +242,16 @@
             }
         }
 
-        // The current tab view is taken after the IS_FROM check, so the bold style goes to tab 1
-        // when that extra selected it.
+        // A tab saved before the activity was recreated wins over the IS_FROM extra and a
+        // top-picks deep link, so the screen comes back on the tab that was showing. The deep
+        // link flag is dropped as well, so setupViewPager does not move the pager away from it.
+        if (savedTab >= DEFAULT_INT && savedTab < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(savedTab);
+            showTopPicksFirst = false;
+        }
+
+        // The current tab view is taken after the IS_FROM check and the restore, so the bold style
+        // goes to whichever tab they selected.
         final View tabViewJustForMe = tabHost.getCurrentTabView();
         TextView tabTextJustForMe = tabViewJustForMe.findViewById(R.id.tabsText);
         tabTextJustForMe.setTypeface(Typeface.createFromAsset(getAssets(), getResources().getString(R.string.font_boots_sharp_bold)));
@@ -327,19 +346,24 @@
         fragments.add(topPicksFragment);
 
         OfferPagerAdapter adapter = new OfferPagerAdapter(getSupportFragmentManager(), fragments, 1);
+        // setupViewPager can run again when a later summary arrives. Removing the listener first
+        // keeps a single registration, so one swipe calls onPageSelected only once.
+        binding.viewPager.removeOnPageChangeListener(this);
         binding.viewPager.setAdapter(adapter);
         binding.viewPager.addOnPageChangeListener(this);
 
+        // A new adapter puts the pager back on page 0, so the pager is moved to the tab that is
+        // current. onCreate sets that tab from the IS_FROM extra or the saved state, and on a
+        // rebuild it is the tab the user had chosen. A top-picks deep link still moves the pager
+        // to Top picks once.
+        int startPage = tabHost.getCurrentTab();
         if (showTopPicksFirst) {
-            binding.viewPager.setCurrentItem(1, true);
+            startPage = 1;
             showTopPicksFirst = false;
         }
-
-        // This runs even after showTopPicksFirst has moved the pager. Setting item 1 again in that
-        // case does not change the page.
-        if (intentExtras != null && intentExtras.getString("IS_FROM") != null && intentExtras.getString("IS_FROM").equalsIgnoreCase("IS_FROM_TOP_PICKS")) {
-            binding.viewPager.setCurrentItem(1, true);
-        }
+        // Moving to page 1 calls onPageSelected, which tracks the page and keeps the tabs in step.
+        // Page 0 is already showing, so nothing more happens for it.
+        binding.viewPager.setCurrentItem(startPage, true);
     }
 
     /**
@@ -442,9 +466,12 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The screen reported on resume follows the selected tab, so returning to Top picks, or a
+        // recreation that restored it, does not report Just for me.
+        String screenName = tabHost.getCurrentTab() == 1 ? "TopPicks" : "JustForMe";
         d_2 pageTracker = FeedbackController.buildPassiveForm(this);
-        pageTracker.b_2 = "JustForMe";
-        pageTracker.p().onScreenChanged("JustForMe");
+        pageTracker.b_2 = screenName;
+        pageTracker.p().onScreenChanged(screenName);
         // The timer ends here and was marked interactive in onStart, so the first resume closes
         // what the launching screen started.
         AppUtils.endTimer(bttTimer);
@@ -483,6 +510,16 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so onCreate can restore it. tabHost is still null when onCreate
+        // returned early for a finishing activity.
+        if (tabHost != null) {
+            outState.putInt(STATE_SELECTED_TAB, tabHost.getCurrentTab());
+        }
+    }
+
+    @Override
     public final void onTabChanged(String tabId) {
         // Moves the pager to the tab's index. If the pager already shows that page, onPageSelected
         // does not fire again, so the two listeners do not loop.
